The chat template's own-room data goes stale. `uidInfoState` takes the room owner and room id once, when `GaldeToViewModel` is constructed. If they are not known yet, or the user later moves to another room, it keeps loading for the old values. `iconState` compares the winner with the own room id only when a session state arrives, so a result judged too early stays wrong. Both should follow the own room whenever the template becomes active or the session state changes. While another room's info loads, the previous room's info should no longer be shown.

`uidInfoState` starts from `flowOf` with a pair built from `RoomTagHelper2.getRoomOwnerUid()` and `RoomTagHelper2.getRoomId()`. The arguments of `flowOf` are evaluated when the property initializer runs, so the pair is fixed for the life of the view model. The `transformLatest` below it could switch to a new room, but it only ever receives that same pair. The existing comment admits that the flow is not refreshed if the values change later.

Resubscribing does not help either. When sharing restarts, `flowOf` emits the pair captured at construction again, so the load is repeated for the old owner and the old room. The comment in `onActive` says that the method may run more than once, so one instance can be activated repeatedly. It is therefore plausible that the own room differs between two activations, although I infer that from the comment and not from the room code.

`iconState` has a milder form of the same problem. It calls `RoomTagHelper2.getRoomId()` inside the `map` over `pkState`, so the id is fresh at that moment. Nothing re-evaluates the comparison with `winRoomId` afterwards, however, until another session state arrives. If a finished session is mapped before the own room id is known, the wrong icon pair stays in place for as long as that session state lasts.

Two events are available here as reasons to read the own room again: a call to `onActive` and an emission of `pkState`. `RoomTagHelper2` is only read on demand in this class, and I know of no flow on it that I could collect. I therefore want a small internal signal for activations. A private `MutableStateFlow<Int>` named `activations`, raised by one in each `onActive`, is enough. It is a counter because a `MutableStateFlow` ignores a value equal to the current one, so a constant would not trigger anything.

For the room info I merge `activations` with `pkState`, map every emission to a fresh owner and room pair, and apply `distinctUntilChanged`. I choose `merge` over `combine` here because `combine` waits until each input has produced a value. Today the load starts without waiting for a session state, and that has to stay true. `activations` always holds a value, so the merged flow emits as soon as it is collected, whether or not `pkState` has anything to replay.

The `distinctUntilChanged` matters because session states may arrive often while the own room stays the same. Without it, every state would restart `infoFlow` and reset the displayed info. With it, only a different owner or room id gets through. This relies on `Uid` having value equality, which is probably the case but should be confirmed. If it had identity equality, each session state would trigger another load.

Take a view model constructed in room 100 with owner 7, after which the user moves to room 300 with owner 9. Under the present lines, `transformLatest` receives the pair for 7 and 100 and never anything else, so `uidInfoState` keeps describing room 100. Under the new lines, the next `onActive` or session state reads 9 and 300. That pair differs from the previous one, so `transformLatest` cancels any unfinished load and collects `infoFlow` for room 300. As far as I know, `infoFlow` emits null before its result, so the old room's info disappears while the new info loads.

For the icons, take a finished session with a `winRoomId` of 100 and an enemy room of 200, mapped while `getRoomId()` still returns 0. The check `winRoomId == RoomTagHelper2.getRoomId()` compares 100 with 0 and fails, so the own room is not shown as the winner. If the id becomes 100 and the template is then activated, the present lines do nothing because `pkState` has not changed. The new lines run the comparison again, 100 equals 100, and the win/lose pair is chosen, as the example comment in that block describes.

In `iconState` I use `combine` with `pkState` and `activations`, because the calculation needs the latest session state as well as the trigger. I considered combining `pkState` with `ownRoomFlow` instead, but that flow is itself driven by `pkState`. A new session state could then be paired briefly with the previous room id. Keeping the direct `getRoomId()` call inside the transform avoids that, since each evaluation reads the current id. The early return only needs its label changed to `return@combine`, and states without a result still give `Hidden`.

Declaration order matters, because property initializers run from top to bottom. `activations` has to be initialized before `ownRoomFlow` and `iconState`, since both pass it to a flow builder during construction. I therefore place it directly above them. In `onActive` I raise the counter right after `super.onActive()` and before the listener handling. The public property names and types stay as they are, and `GaldeToStateAdapter` still holds a `GaldeToViewModel`. `flowOf` has no remaining use, so its import can go, while `Flow`, `MutableStateFlow`, `combine` and `merge` are needed.

One limit remains. If the own room changes without an activation or a session state, the flows notice it only at the next of these two events. Polling would close that gap, but it would cost repeated work for a case that the template probably never displays. The owner and the room id are also two separate reads, so a trigger that falls between their updates can see a mixed pair. The next trigger corrects it, because the corrected pair differs from the mixed one.

A test should collect `uidInfoState`, change the owner and room id, call `onActive`, and expect the info of the second room. It should also pin down that several session states with an unchanged own room cause only one load, and that the first load happens before any session state is emitted. For `iconState`, it should hold one finished state, change the own room id from 0 to 100, call `onActive`, and expect the win/lose pair. Calling `onActive` twice in the same room should not change either value.

@@ -2,8 +2,8 @@
  * Exposes a PK session to a chat template UI as StateFlows built from the room lifecycle's state
  * controller. Two flows load a contact and room name through the service registry, emitting null
  * while loading. One maps finished sessions to win, lose or tie drawables, and another reports the
- * current state's class. onActive registers a listener on the controller and onReleased removes
- * it.
+ * current state's class. onActive registers a listener on the controller and makes the flows that
+ * depend on the own room read it again. onReleased removes the listener.
  */
 package com.yy.huanju.galdeto.template
 
@@ -15,13 +15,16 @@
 import com.yy.huanju.mvvm.stateInWhileSubscribed
 import com.yy.huanju.galdeto.data.state.PkSessionState
 import com.yy.huanju.uid.Uid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import app.galdeto.control.GaldeToRoomLifecycle
 import service.ServiceRegistry.getInstance
@@ -51,17 +54,41 @@
         .stateInWhileSubscribed(obtainScope(), null)
 
     /**
-     * The owner uid and room id are read once, at construction, so this flow is not refreshed if
-     * they change later.
+     * Counts the onActive calls. RoomTagHelper2 is only read on demand here, so the flows that
+     * depend on the own room take this counter as a signal to read it again. It is declared before
+     * those flows because their initializers use it.
      */
-    val uidInfoState: StateFlow<PkRoomInfo?> = flowOf(Uid.fromInt(RoomTagHelper2.getRoomOwnerUid()) to RoomTagHelper2.getRoomId())
+    private val activations = MutableStateFlow(0)
+
+    /**
+     * The owner uid and room id of the own room, read again on every activation and on every
+     * session state. activations always holds a value, so the first read does not wait for a
+     * session state. Repeats of the same room are dropped and never refetch.
+     */
+    private val ownRoomFlow: Flow<Pair<Uid, Long>> =
+        merge(activations, component.stateController.pkState)
+            .map {
+                Uid.fromInt(RoomTagHelper2.getRoomOwnerUid()) to RoomTagHelper2.getRoomId()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the own room. transformLatest cancels an unfinished load when the owner or the room
+     * changes, so info of the previous room cannot arrive late.
+     */
+    val uidInfoState: StateFlow<PkRoomInfo?> = ownRoomFlow
         .transformLatest { (uid, roomId) ->
             emitAll(infoFlow(uid, roomId))
         }
         .stateInWhileSubscribed(obtainScope(), null)
 
-    val iconState: StateFlow<GaldeToIconState> = component.stateController.pkState
-        .map { state ->
+    /**
+     * The result is judged against the own room id at the time of each evaluation. An activation
+     * evaluates the latest session state again, so a result that was mapped before the own room
+     * was known gets corrected.
+     */
+    val iconState: StateFlow<GaldeToIconState> =
+        combine(component.stateController.pkState, activations) { state, _ ->
             val winRoomId: Long
             val enemyRoomId: Long
             // Example: with own room 100 and enemy room 200, a winRoomId of 100 gives win/lose,
@@ -81,7 +108,7 @@
                 }
                 else -> {
                     // Idle, active and any other states hide both icons.
-                    return@map GaldeToIconState.Hidden.INSTANCE
+                    return@combine GaldeToIconState.Hidden.INSTANCE
                 }
             }
             if (winRoomId == RoomTagHelper2.getRoomId()) {
@@ -119,6 +146,8 @@
 
     override fun onActive() {
         super.onActive()
+        // The own room may have changed since the last activation, so the flows read it again.
+        activations.value += 1
         val listeners = component.stateController.listeners
         // onActive may run more than once, so the listener is added only if absent.
         if (!listeners.contains(stateListener)) {
